Some menu commands misbehave when a tap arrives after its screen or document is gone. Retake clears the retake cache and opens the camera even if the activity is finishing or destroyed. The new-feature entry in settings hides its dot and records the feature as seen before the sheet appears, so a failed sheet loses the announcement. Removing from a merge dialog with no documents crashes.

Late retake taps should only close the dialog. The feature should count as seen only once its sheet is shown, and late taps there should do nothing. An empty merge dialog should simply close.

The three commands share one weakness: each assumes that the world is as it was when its button was drawn. A click is delivered through the main thread's queue, so the activity may already be finishing, or the data behind a dialog may have changed, by the time `invoke` runs. The handler then either does work that nobody can use, or throws.

In the retake branch, the dialog is dismissed and `dialog.activity` is read. The next step calls `clearRetakeFile(activity)` and builds an intent for `CameraActivity`. Nothing between reading the activity and clearing the cache asks whether that activity is still alive. If it is finishing, the retake cache is wiped for a retake that has no screen to return to, and the user is probably left in a camera they no longer expect.

The settings branch has a similar gap, with a more lasting effect. It already skips everything when `getActivity()` returns null, but a fragment can still be attached to an activity that is finishing. In that state the present code sets `dotNewFeature` to `View.GONE`, sets `newFeatureSeen` to true and stores the boolean, and only then calls `show()` on the sheet. Showing a dialog-style window from an activity whose window is gone typically fails with a `BadTokenException`. By then the feature is marked as seen although nobody has seen it.

The merge branch fails on data instead of on the activity. It passes `dialog.documents.first()` to `onItemRemoved`, and `first()` throws `NoSuchElementException` on an empty collection. The exception also comes before `dialog.dismiss()`, so the dialog is not even closed. `MergeSelectionDialog` installs this handler as a click listener with itself as the target, so the exception would surface directly from a tap.

For the two activity cases I want a single answer to the question whether an activity can still present something. A small private function, `canPresentFrom`, returns true only when both `isFinishing` and `isDestroyed` are false. Both checks are needed. An activity closed by the user reports `isFinishing` first, while one torn down for a configuration change is destroyed without ever finishing. Checking only one of them would leave half of the problem in place.

In the retake branch the check goes directly after the activity is read and before the cache is touched. I keep `dialog.dismiss()` ahead of it on purpose, because closing the dialog is still the right response to the tap, and leaving a dialog open on a finishing activity would leak its window. Returning `Unit` at that point skips the rest of the branch, so neither the cache nor the camera is touched. The return value is the same `Unit` that the function already gives at its end.

In the settings branch the check alone would cover the finishing activity, but the order of the steps is wrong in its own right. The seen state is a record of something that has happened, so it should follow the event. I therefore show the sheet first, then hide the dot and write the two values. If creating or showing the sheet throws for any other reason, the dot and the stored state remain as they were. One thing still has to be checked: whether `FeatureBottomSheet` reads either value while it is being built, since it would now find the old one.

An alternative would be to wrap `show()` and the camera launch in a try/catch. I do not want that. It would hide unrelated failures, it would not bring back a cache that has already been cleared, and it would do nothing about a seen flag written too early. Asking the question before any side effect avoids having to undo anything.

For the merge dialog I use `firstOrNull()` and call the listener only when there is a document. Calling `onItemRemoved` with a substitute would be wrong, because nothing has been removed. The dismissal then runs in either case, and with at least one document the listener still receives the first one before the dialog closes, as it does now. The comment that announces `NoSuchElementException` becomes false, so it has to change too.

Two examples show the difference. Take kind 7 with `documents` holding a single document A: both the present lines and the new ones call `onItemRemoved(A)` and then dismiss. With `documents` empty, the present lines throw before the dismissal, while the new lines make no listener call and dismiss. Now take the settings command on an attached fragment whose activity has `isFinishing` equal to true. Today the dot becomes `GONE` and `newFeatureSeen` becomes true before the sheet is attempted. With the new lines `canPresentFrom` returns false, the dot keeps its visibility, and neither stored value is written.

Callers are unaffected in the ordinary case. The constructor keeps its two parameters and the numeric kinds keep their meaning, which matters because other files pass literal numbers such as 6 and 7. Casts stay where they are, so a wrong target still fails with `ClassCastException`. The header comment gains a short account of the late-tap behaviour, because a reader who only knows that some kinds return `Unit` could not tell that the action may have been skipped.

A test should pin down the negative effects as well as the positive ones. For retake with a finishing activity, and again with a destroyed one, it should check that the dialog is dismissed, that the retake cache is untouched and that no activity is started. For the settings command it should check that the dot and both stored values are unchanged in those states, and that on a live activity they change only after the sheet is shown. For the merge dialog, an empty collection should give one dismissal and no listener call, and a collection of two should report the first document only.

@@ -4,10 +4,14 @@
  * as the retake flow, deleting restored-document rows or dismissing dialogs. Others return a
  * value: a map lookup, a file path or the result of another call. A mismatched target or argument
  * type throws ClassCastException.
+ *
+ * A tap can arrive after its screen or document has gone. The retake flow then only closes its
+ * dialog, the new-feature entry does nothing, and a merge dialog without documents just closes.
  */
 package app.details.menu
 
 import ai.file.model.AiDocument
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,7 +42,8 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Same steps as the retake button in ImageDetailsDialog, including clearing the retake
-            // cache before CameraActivity opens.
+            // cache before CameraActivity opens. If the activity is going away, only the dialog is
+            // dismissed.
             0 -> {
                 val dialog = target as ImageDetailsDialog
                 dialog.dismiss()
@@ -46,6 +51,9 @@
                 val fileId = dialog.aiFile.fileId
                 val type = AiDocumentType.TYPE_RETAKE_FROM_FILE_LIST
                 val activity = dialog.activity
+                // Checked before the cache is cleared: an activity that is going away cannot take
+                // the retaken image back, so neither the cache nor the camera is touched.
+                if (!canPresentFrom(activity)) return Unit
                 CacheFileHelper.getInstance(activity).clearRetakeFile(activity)
                 val intent = Intent(activity, CameraActivity::class.java)
                 intent.putExtra("ei_ft", type.code)
@@ -79,17 +87,25 @@
             6 -> return (p1 as AiDocument).getFirstFilePath((target as Context?)!!)
             7 -> {
                 val dialog = target as MergeSelectionDialog
-                // `first()` throws NoSuchElementException if the dialog holds no documents.
-                dialog.listener.onItemRemoved(dialog.documents.first())
+                // Without documents there is no removal to report, so the listener is not called
+                // and the dialog only closes.
+                val removed = dialog.documents.firstOrNull()
+                if (removed != null) {
+                    dialog.listener.onItemRemoved(removed)
+                }
                 dialog.dismiss()
             }
             else -> {
                 (target as SettingFragment).let { fragment ->
                     fragment.getActivity()?.let { ctx ->
+                        // Runs only while the fragment is attached to an activity that can still
+                        // show a window. Otherwise the dot and the seen state are left alone, so
+                        // the feature is not lost to a sheet that never appeared.
+                        if (!canPresentFrom(ctx)) return Unit
+                        FeatureBottomSheet.Factory.create(ctx, "setting", null).show()
+                        // The sheet is up, so the new-feature dot is hidden and the seen state is
+                        // recorded both in AppSettings and as a stored boolean.
                         fragment.dotNewFeature.visibility = View.GONE
-                        // Runs only while the fragment is attached to an activity. It hides the
-                        // new-feature dot and records the seen state both in AppSettings and as a
-                        // stored boolean, then shows the feature sheet.
                         val settings = AppSettings.getInstance(ctx)
                         settings.newFeatureSeen = true
                         AppPreferences.putBoolean(
@@ -97,11 +113,20 @@
                             "pb_infds",
                             true,
                         )
-                        FeatureBottomSheet.Factory.create(ctx, "setting", null).show()
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether [activity] can still show a window or open another screen.
+     *
+     * Both states are checked because an activity torn down for a configuration change is
+     * destroyed without ever finishing.
+     */
+    private fun canPresentFrom(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
